OrderFragment should show five order tabs, but it builds its pages into a list that is never emptied. If its view is destroyed and rebuilt while the fragment itself is kept, the tab row grows to ten, and every extra tab is titled 退款/售后 whatever page sits behind it. The pager also gets the same page objects back each time it asks for one, and its adapter stays tied to the fragment after the view is gone. Titles and pages should be defined together, in today's order with today's wording, and rebuilding the view must always give exactly five matching tabs with freshly created pages.

The present code describes the tabs twice. getFragments creates five fragments, stores each in a lateinit property and adds them to mFragments in a fixed order. getPagerTitleView then has a when over the index that repeats the same order as titles. The comment on mFragments admits the coupling: it spells out which index means which tab and says that getPagerTitleView uses the same indices. Nothing but that comment keeps the two in step.

The actual fault is in how getFragments treats mFragments. The list is created once, when the fragment object is constructed, but initView calls getFragments, and getFragments only ever adds. A fragment object can outlive its view, for example when it is detached and attached again, or sits on the back stack. I expect the base class to call initView for every new view, because initView also registers the event subscription that is paired with the one in onDestroyView.

With that lifecycle the numbers are easy to follow. After the first view, mFragments.size is 5, and both getCount and getItemCount return 5. After the second view of the same fragment object the size is 10, and after a third it would be 15. The navigator draws as many titles as getCount reports, so the user sees the row double in length.

The extra tabs are also mislabelled. Position 5 holds the second AllOrderFragment, but the when has no branch for 5, so the else branch gives it the title 退款/售后. Position 7 is a second WaitingUseFragment under that same title. Only position 9, the second RefundFragment, would have a title that fits its page. In the new code both counts come from a fixed set of five entries, so positions 5 to 9 never exist, and position 4 is still the refund page with the refund title.

The smallest repair would be to call mFragments.clear() at the top of getFragments. That fixes the count but leaves the next weakness, which is that createFragment returns mFragments[position]. FragmentStateAdapter expects createFragment to supply a new fragment on each call. It can remove a page that has moved far enough away, keep its saved state, and ask again when the user returns. Handing back the removed object relies on that object being fully reset, which is not something this screen should depend on.

The list of instances also stops being accurate once the framework restores pages by itself. The adapter can recover existing child fragments from the child fragment manager without calling createFragment for them. In that case mFragments and the five lateinit properties hold fresh objects that are never attached to anything, while the pages on screen are different objects. So I want to stop storing page instances in this class altogether and let the child fragment manager own them.

What the class really needs to keep is a description of each tab: its title and a way to build its page. I put those into a private enum, OrderTab, with one entry per tab and a createPage function that each entry implements. The ordinal gives the index, and mTabs holds the values once, so the navigator and the adapter read the same array. Building a page becomes a fresh constructor call every time, and moving a tab moves its title along with it.

A list of pairs of title and lambda would do the same work in fewer lines. I prefer the enum because the entries have names, so the numbered legend in the old comment is no longer needed, and because createPage being abstract means that an entry without a page does not compile. With two separate structures, as today, a missing branch silently falls into the else title instead. The enum is private and nested, so it adds nothing to what other files can use.

The title lookup becomes mTabs[index].title. For the indices 0 to 4 it yields the same strings as the when: 全部, 待支付, 待使用, 已完成 and 退款/售后. An index past 4 would now throw rather than receive the refund title, but getCount returns mTabs.size, so the navigator has no reason to ask for one. I see the stricter behaviour as an advantage, since the forgiving else branch is what would disguise the surplus tabs as refund tabs.

The adapter has one more tie to an old view. FragmentStateAdapter(this@OrderFragment) takes the fragment's child fragment manager and the fragment's own lifecycle. When the view is destroyed and the fragment stays, that lifecycle does not end, so an adapter that is still attached to the old pager can keep observing it alongside the adapter of the new view. I pass childFragmentManager and viewLifecycleOwner.lifecycle explicitly instead. The pages stay in the same fragment manager as before, and the adapter stops with the view it serves.

That choice requires the view lifecycle owner to exist when initViewPagers runs. It does from onCreateView onwards, and mDatabind is already used in the same function, so initView probably runs from onViewCreated or very close to it. Setting the pager's adapter to null in onDestroyView is the alternative. It would depend on whether the binding is still usable at that point, which is a question about the base class, so tying the adapter to the view lifecycle is the simpler option.

With no instance list left, initView has nothing to prepare before it calls initIndicator and initViewPagers, so the call to getFragments goes away together with the comment about ordering. The header comment at the top also explains that ordering and names mFragments, so it needs new wording. The comment above the adapter says that existing instances are returned, which becomes false as well. I leave mCurrentIndex alone: it is set by title taps only, and the fault I am fixing does not involve it.

One effect deserves a deliberate look. When the pager drops a page and later asks for it again, the user now gets a new object, with whatever saved state the adapter kept for it. Anything that a page held only in plain fields on the reused object would not carry over. The pages are order lists that probably load their data when their view is set up, so I expect no visible difference, but each of the five should be checked for such fields.

A test should detach and reattach the fragment through its fragment manager, so that the view is rebuilt on the same object. Recreating the activity is not enough, because that builds a new OrderFragment with an empty list and passes even today. After reattaching, the pager adapter and the title navigator should both report 5, and the titles should read in the same order as before. A second check should call createFragment twice for position 0 and expect two distinct AllOrderFragment objects.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as five swipeable pages under a row of tab titles, and reports page
- * enter and leave events through SpmUploadUtil. initView builds the page fragments first, because
- * both the title navigator and the pager adapter take their counts from mFragments. It then links
+ * enter and leave events through SpmUploadUtil. OrderTab defines the title and the page of each
+ * tab in one place, and the title navigator and the pager adapter both read it. initView links
  * the MagicIndicator and ViewPager2: title taps move the pager, and pager callbacks move the
  * indicator. Reports use a stored SpmPositionBean and the openTime stamp. Resume and pause reports
  * depend on homeActivityTabIndex, which an EventBus subscription keeps current.
@@ -38,15 +38,37 @@
 
 class OrderFragment : BaseMvvmFragment<SchedulingViewModel, FragmentSchedulingBinding>() {
     /**
-     * The add order fixes each tab's index: 0 all, 1 waiting pay, 2 waiting use, 3 used, 4 refund.
-     * getPagerTitleView uses the same indices for its titles.
-     */
-    private var mFragments = ArrayList<Fragment>()
-    private lateinit var allOrderFragment: AllOrderFragment
-    private lateinit var usedFragment: UsedFragment
-    private lateinit var refundFragment: RefundFragment
-    private lateinit var waitingPayFragment: WaitingPayFragment
-    private lateinit var waitingUseFragment: WaitingUseFragment
+     * The tabs in display order. The position of an entry is its index in both the title row and
+     * the pager, so adding or moving an entry here changes title and page together.
+     */
+    private enum class OrderTab(val title: String) {
+        ALL("全部") {
+            override fun createPage(): Fragment = AllOrderFragment()
+        },
+        WAITING_PAY("待支付") {
+            override fun createPage(): Fragment = WaitingPayFragment()
+        },
+        WAITING_USE("待使用") {
+            override fun createPage(): Fragment = WaitingUseFragment()
+        },
+        USED("已完成") {
+            override fun createPage(): Fragment = UsedFragment()
+        },
+        REFUND("退款/售后") {
+            override fun createPage(): Fragment = RefundFragment()
+        };
+
+        /**
+         * Builds a new page on every call. The child fragment manager owns the result, so this
+         * class keeps no reference to it.
+         */
+        abstract fun createPage(): Fragment
+    }
+
+    /**
+     * Fixed for the life of the fragment, so rebuilding the view cannot change the tab count.
+     */
+    private val mTabs = OrderTab.values()
     /**
      * Only title taps set this; swiping the pager does not update it.
      */
@@ -66,32 +88,11 @@
      * equals 1.
      */
     var homeActivityTabIndex = 1
-    private fun getFragments() {
-        allOrderFragment = AllOrderFragment()
-        usedFragment = UsedFragment()
-        refundFragment = RefundFragment()
-        waitingPayFragment = WaitingPayFragment()
-        waitingUseFragment = WaitingUseFragment()
-        mFragments.apply {
-            add(allOrderFragment)
-            add(waitingPayFragment)
-            add(waitingUseFragment)
-            add(usedFragment)
-            add(refundFragment)
-        }
-    }
 
     private fun getPagerTitleView(context: Context?, index: Int): IPagerTitleView {
         // The context is asserted non-null, so a null context throws here.
         val rightPagerTitleView: CustomPageTitleView = CustomPageTitleView(context!!)
-        // Any index past 3 gets the refund title, which matches the fifth page in mFragments.
-        when (index) {
-            0 -> rightPagerTitleView.text = "全部"
-            1 -> rightPagerTitleView.text = "待支付"
-            2 -> rightPagerTitleView.text = "待使用"
-            3 -> rightPagerTitleView.text = "已完成"
-            else -> rightPagerTitleView.text = "退款/售后"
-        }
+        rightPagerTitleView.text = mTabs[index].title
         rightPagerTitleView.apply {
             setNormalColor(
                 ResourcesCompat.getColor(resources, R.color.color_66999BAA, null)
@@ -122,7 +123,7 @@
         navigator?.isAdjustMode = false
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mFragments.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -143,8 +144,6 @@
         // events only while the view exists.
         EventMassage.register(this)
         StatusBarUtils.setStatusBarLightMode(activity)
-        // Must run before initIndicator and initViewPagers, whose adapters read mFragments.size.
-        getFragments()
         initIndicator()
         initViewPagers()
         // The back arrow is hidden; if it were shown, its listener would finish the host activity.
@@ -246,16 +245,19 @@
 
     private fun initViewPagers() {
         mDatabind.viewPager2.apply {
-            // Passing this fragment makes the adapter use its child fragment manager and
-            // lifecycle. createFragment returns the instances built in getFragments rather than
-            // creating new ones.
-            adapter = object : FragmentStateAdapter(this@OrderFragment) {
+            // The pages live in this fragment's child fragment manager, but the adapter follows
+            // the view's lifecycle, so it stops with the view it serves. createFragment returns a
+            // new page each time, because the adapter may drop a page and ask for it again.
+            adapter = object : FragmentStateAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+            ) {
                 override fun createFragment(position: Int): Fragment {
-                    return mFragments[position]
+                    return mTabs[position].createPage()
                 }
 
                 override fun getItemCount(): Int {
-                    return mFragments.size
+                    return mTabs.size
                 }
 
 
